The log view only shows text that goes through print, println and printf. Anything written to the stream as raw bytes with write(...) still reaches the underlying output but never appears in the view. This includes code that treats System.out as an OutputStream or wraps it in a writer. The log screen therefore silently misses output.

Raw bytes should be mirrored too. They should be decoded with the stream's encoding, or the platform default when none is given, and multi-byte characters split across writes must come out whole. Printed text must not appear twice. When several threads share the stream, the view must keep the same order as the underlying output.

Today every print overload calls super.print and then hands String.valueOf of the value, or for print(String) the string itself, to view().out. Every println overload calls super.println and then adds "\n". The header comment promises that the view mirrors everything printed. That holds only for the print family. PrintStream also has write(int) and write(byte[], int, int), and this class leaves both alone. A caller who does System.out.write(bytes) sends data straight to the underlying output, and the LogView never sees it. Neither does one who wraps the stream in an OutputStreamWriter, or one who copies a child process's output into it. RootPrj deploys this stream's view as the LOG screen, and a test reads System.out's view text back, so such writes are lost from the screen the program shows its users.

The obvious fix is to override write(byte[], int, int) and write(int) and push the decoded bytes to the view. The JDK's PrintStream makes that unsafe on its own. Its print methods encode text through an internal writer that sits on top of this very stream. The encoded bytes of every print(x) therefore come back in through write(byte[], int, int), and so do the line-separator bytes of every println. A naive override would show "1" twice for print(1), and would add a separator on top of the "\n" each println already sends.

I could drop the print overrides and capture everything at the byte level. That would make the view depend on the line separator, so Windows output would show "\r\n" where the class deliberately promises "\n". Printed text would also be encoded and then decoded again for nothing. The print path already has the exact text, so I keep it. Byte mirroring becomes the fallback for bytes that did not come from print.

To tell the two apart, I add a counter, printing, to the stream. Every print and println overload goes through one private helper, printThrough, which takes a Runnable that runs the super call and the text to send. Inside synchronized (this), the helper increments printing, runs the super call in a try/finally that decrements it again, and only then calls view().out(text). The write overrides also run inside synchronized (this). They call super.write first and mirror only when printing is zero.

The counter has to be a count, not a flag, because calls nest. super.println(object) calls the overridden print(object), which enters printThrough a second time. The inner call echoes the value and decrements back to one. The separator bytes that newLine writes afterwards still see a non-zero counter and are skipped. The outer call then sends "\n". The finally block resets the count even when the super call throws. The view step comes after the try, so the documented rule still holds: if the underlying write throws, nothing reaches the view.

Holding the lock across both steps also fixes ordering. Today super.print locks internally, but view().out runs after the lock is released. Two threads can therefore reach the underlying output in one order and the view in the other. The lock is reentrant, so PrintStream's own synchronized blocks inside the super calls cause no trouble. Because the write overrides take the same lock before reading printing, a raw write from another thread cannot see a counter that belongs to someone else's print.

Decoding raw bytes needs state. A caller may write a UTF-8 "é" as 0xC3 in one write(int) and 0xA9 in the next. So I keep a CharsetDecoder and a pending array of bytes that do not yet form a whole character. The mirror step joins pending and the new slice in a ByteBuffer and decodes it without end-of-input. Whatever stays in the buffer becomes the new pending, and the decoded characters go to the view if there are any. The CharBuffer is sized by the decoder's maxCharsPerByte, rounded up. The decoder replaces malformed and unmappable input rather than reporting it, so a bad byte shows as a replacement character and the stream never stops.

The charset comes from the constructor. The three constructors that take a charset name build the decoder from Charset.forName with that name. super has already rejected names it cannot use with UnsupportedEncodingException, so that call cannot fail afterwards. The other constructors keep the field initializer, which uses Charset.defaultCharset(). Field initializers run after super returns and before the rest of the constructor body, so the named charset correctly replaces the default.

Take the existing case where print(1) is called on a stream over a ByteArrayOutputStream. Today the bytes "1" reach the array and the view gets "1". After the change, printThrough raises printing to 1. The same bytes pass through the new write(byte[], int, int) and are written but not mirrored, and the view gets "1", once. The expected text "1a\n[1, 2][3]\n" in the view test is unchanged, and so is "true\n" for println(true).

Now the case that is broken today: write of "hé\n" encoded as UTF-8 on a stream whose default charset is UTF-8. Today the four bytes reach the output and the view gets nothing. After the change the view gets "hé\n". If the same bytes arrive one at a time through write(int), the view gets "h", then nothing for 0xC3, then "é" when 0xA9 arrives, then "\n". Raw line breaks pass through as written, so "\r\n" written by hand stays "\r\n". That is honest, since these bytes never went through println.

There are some edge cases. super.write runs before mirroring, so a bad offset or length makes the underlying stream throw before anything is decoded. A zero-length write with nothing pending decodes to nothing and sends nothing. A trailing incomplete character is held until a later write completes it. If none ever comes, it is never shown. The printf overrides and the print(String) rule of passing the string on unconverted keep their meaning, and their comments stay true. The println() comment gains a note that the separator bytes are not decoded. The header comment has to describe byte mirroring, the counter and the lock. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction.

Callers who only print see the same view text as before. The one visible difference is that raw writes now appear in the view, which is the point of the change. view() and the view field are untouched, so RootPrj's deploy call and the tests still compile and work.

A test should pin down several things. A direct write of a byte array appears in the view. A two-byte character written byte by byte appears exactly once, complete. print and println after raw writes still show each value once, with "\n" as the break. A constructor given an explicit encoding such as UTF-16 decodes with that encoding and not the default.

@@ -1,9 +1,13 @@
 /*
- * Mirrors everything printed: each print and println overload writes to the underlying output
- * through PrintStream first, then sends the same text to a LogView bound to this stream. The view
- * is created on first use by view() and shared by every overload, so text reaches it in the order
- * it was printed. The println overloads rely on PrintStream passing the value through the
- * overridden print methods, and add only the line break themselves.
+ * Mirrors everything written: each print and println overload writes to the underlying output
+ * through PrintStream first, then sends the same text to a LogView bound to this stream. Bytes
+ * written directly through write are decoded with the stream's charset and mirrored as well.
+ * PrintStream encodes printed text back through write, so bytes written while a print or println
+ * is running are not decoded a second time. Every step holds the stream's lock, so the view
+ * receives text in the same order as the underlying output, even with several threads. The view
+ * is created on first use by view() and shared by every overload. The println overloads rely on
+ * PrintStream passing the value through the overridden print methods, and add only the line
+ * break themselves.
  */
 package zju.stream;
 
@@ -12,6 +16,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 import zju.view.LogView;
@@ -34,6 +43,7 @@
 
 	public ViewablePrintStream(String fileName, String csn) throws FileNotFoundException, UnsupportedEncodingException {
 		super(fileName, csn);
+		decoder = newDecoder(Charset.forName(csn));
 	}
 
 	public ViewablePrintStream(OutputStream out) {
@@ -47,6 +57,7 @@
 	public ViewablePrintStream(OutputStream out, boolean autoFlush, String encoding)
 			throws UnsupportedEncodingException {
 		super(out, autoFlush, encoding);
+		decoder = newDecoder(Charset.forName(encoding));
 	}
 
 	public ViewablePrintStream(File file) throws FileNotFoundException {
@@ -55,47 +66,42 @@
 
 	public ViewablePrintStream(File file, String csn) throws FileNotFoundException, UnsupportedEncodingException {
 		super(file, csn);
+		decoder = newDecoder(Charset.forName(csn));
 	}
 
 	/**
 	 * The underlying output is written first, so if that call throws, nothing reaches the view.
-	 * String.valueOf gives the view the same text that PrintStream writes; for example, true
-	 * becomes "true".
+	 * Both steps run under the stream's lock. String.valueOf gives the view the same text that
+	 * PrintStream writes; for example, true becomes "true".
 	 */
 	@Override
 	public void print(boolean object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(char object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(char[] object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(double object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(float object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(int object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	/**
@@ -103,20 +109,17 @@
 	 */
 	@Override
 	public void print(String object) {
-		super.print(object);
-		view().out(object);
+		printThrough(() -> super.print(object), object);
 	}
 
 	@Override
 	public void print(long object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	@Override
 	public void print(Object object) {
-		super.print(object);
-		view().out(String.valueOf(object));
+		printThrough(() -> super.print(object), String.valueOf(object));
 	}
 
 	/**
@@ -134,12 +137,12 @@
 
 	/**
 	 * No value is printed here, so the view receives only the break. The view always gets "\n",
-	 * whatever line separator the underlying output uses.
+	 * whatever line separator the underlying output uses; the separator bytes themselves are not
+	 * decoded, because they are written while the println is still running.
 	 */
 	@Override
 	public void println() {
-		super.println();
-		view().out("\n");
+		printThrough(() -> super.println(), "\n");
 	}
 
 	/**
@@ -148,56 +151,47 @@
 	 */
 	@Override
 	public void println(boolean object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(char object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(char[] object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(double object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(float object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(int object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(Object object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(String object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	@Override
 	public void println(long object) {
-		super.println(object);
-		view().out("\n");
+		printThrough(() -> super.println(object), "\n");
 	}
 
 	/**
@@ -215,4 +209,83 @@
 			view = new LogView<ViewablePrintStream>(this);
 		return view;
 	}
+
+	/**
+	 * Counts the print and println calls running on this stream. While it is above zero, the
+	 * bytes PrintStream sends through write belong to text the view already gets. Only read and
+	 * changed while holding the stream's lock.
+	 */
+	private int printing = 0;
+
+	/**
+	 * Decodes bytes written directly through write, with the charset named at construction or the
+	 * platform default.
+	 */
+	private CharsetDecoder decoder = newDecoder(Charset.defaultCharset());
+
+	/**
+	 * Bytes from direct writes that do not yet form a whole character, kept until a later write
+	 * completes them.
+	 */
+	private byte[] pending = new byte[0];
+
+	/**
+	 * Writes the byte to the underlying output and, unless a print or println is running, mirrors
+	 * it to the view once it completes a character.
+	 */
+	@Override
+	public void write(int b) {
+		synchronized (this) {
+			super.write(b);
+			if (printing == 0)
+				mirror(new byte[] { (byte) b }, 0, 1);
+		}
+	}
+
+	@Override
+	public void write(byte[] buf, int off, int len) {
+		synchronized (this) {
+			super.write(buf, off, len);
+			if (printing == 0)
+				mirror(buf, off, len);
+		}
+	}
+
+	/**
+	 * Runs one print or println of PrintStream and then sends the text to the view, all under the
+	 * stream's lock. If the printer throws, nothing reaches the view.
+	 */
+	private void printThrough(Runnable printer, String text) {
+		synchronized (this) {
+			printing++;
+			try {
+				printer.run();
+			} finally {
+				printing--;
+			}
+			view().out(text);
+		}
+	}
+
+	/**
+	 * Decodes the written bytes together with any left over from earlier writes, and sends the
+	 * whole characters to the view. A trailing incomplete character is kept for the next write.
+	 */
+	private void mirror(byte[] buf, int off, int len) {
+		ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+		in.put(pending).put(buf, off, len);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+		decoder.decode(in, out, false);
+		pending = new byte[in.remaining()];
+		in.get(pending);
+		out.flip();
+		if (out.hasRemaining())
+			view().out(out.toString());
+	}
+
+	private static CharsetDecoder newDecoder(Charset charset) {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
 }
